The group list screen repeats itself. When it first opens it reads the address-book groups from the local database twice in a row and builds an adapter each time, and the first one is thrown away at once. The code also works out "is the list null or empty" twice, and takes more steps than it needs to set up the list and open a chat. Simplify the fragment so that each resume, including the first, reads the groups exactly once. The hint, the logged count, the refresh on return and the extras passed to the chat screen must stay as they are.

The fragment has one method, addAdapter, that reads the groups, sets the saveGroupTx hint, logs the count and installs a new DiscuGroupListSelAdapter. It is called from two places: at the end of init, which onActivityCreated calls, and from onResume. The comment in onResume already admits the consequence: on first display the groups load twice, once from each caller. Later returns go through onResume alone and load once.

The cause is simply that both lifecycle steps claim the same job. A fragment that reaches the screen always passes through onResume after onActivityCreated, so the load in init never has the last word: the adapter it sets is replaced moments later by one built from a second read of the same data. Nothing in init needs the groups either, since it only creates a LinearLayoutManager and hands it to the recyclerview.

There are two calls I could drop. Removing the one in onResume would also give a single load on first display, but then a group changed on another screen would no longer appear on return, which the header comment promises. So the onResume call stays and the one in init goes. A "first time" flag to skip one of the loads would work too, but it would add state to guard a call that has no reason to exist.

Once the load is gone from init, what remains is the layout manager. The explicit setOrientation to VERTICAL repeats the default of the one-argument constructor, so the whole setup becomes one statement. A separate method for one statement buys nothing, so I put it straight into onActivityCreated and let init disappear. It is private, so no other class can be calling it.

Inside the loading method the null-or-empty question is asked twice, in two forms. The if tests groupInfos != null && groupInfos.size() > 0 to pick the visibility, and the log line then has its own conditional for a null list. Computing one groupCount, zero for null, answers both: the hint is GONE when the count is above zero and VISIBLE otherwise, and the log prints the same number. I also rename the method to loadGroups, because adding an adapter is only the last part of what it does, and with one caller left the name is what tells a reader why onResume calls it.

Take a database that holds three groups. Today, first display logs "groupInfos:3" twice, sets the hint to GONE twice and builds two adapters. With the new lines it logs "groupInfos:3" once, sets GONE once and builds one adapter. Coming back from another screen after a fourth group has been saved gives "groupInfos:4" and one new adapter, both now and afterwards.

Now take a null result from getAddressBookGroups. At present the if falls to its else branch, the hint becomes VISIBLE, the log says "groupInfos:0", and null goes on to the adapter constructor. With groupCount the null gives 0, so the visibility and the text are the same, and the null list is still passed on as before. An empty list takes the same path with the same values. I keep passing null rather than swapping in an empty list, because how the adapter treats null is its own business and not part of this clean-up.

The click handler has the same kind of detour. It creates an empty Intent, sets the class afterwards, fills a Bundle with two values and copies that into the intent. The Intent constructor takes the context and class directly, and putExtra writes to the intent's extras under the same keys, so "chatType" with 1 and "object" with the selected group arrive just as they do now. One detail matters here: putExtra is overloaded, and a model class that also implemented Parcelable would make the call ambiguous. Declaring the local as Serializable fixes the overload and matches what putSerializable does today, at the cost of one import. The lookup by pos stays first, so a bad position still fails before any intent is built.

One effect of timing deserves a check. Between onActivityCreated and onResume the list now has a layout manager but no adapter, and the hint keeps whatever visibility the layout file gives it. In the ordinary case both callbacks run before anything is drawn, so nobody notices. If the fragment sits in a pager that holds neighbouring pages below the resumed state, its groups would load when the page becomes current instead of ahead of time. That is probably acceptable, but how the fragment is hosted still has to be looked at.

Several comments become false and have to change along with the code. The header says the load runs from init and again on every onResume, the note in onResume explains the double load, and the comment on the groupInfos field names addAdapter as the method that replaces the list. Each should describe the single load and use the new name. The remark that a null list counts as empty remains true and now belongs next to the count.

A test should count reads: bringing the fragment to the resumed state calls getAddressBookGroups once, and pausing and resuming calls it once more. It should also pin the hint for a null list, an empty list and a list with one group, expecting VISIBLE, VISIBLE and GONE. Finally, a click on position 0 should start ChatAct with "chatType" equal to 1 and the first group readable as a serializable extra under "object".

@@ -1,8 +1,8 @@
 /*
  * Lists the address-book groups held in the local database and opens a group chat when one is
- * tapped. init sets up the list. addAdapter reads the groups from DBGroupInfoHelper into a new
- * adapter; it runs from init and again on every onResume, so changes made on other screens appear
- * on return. The saveGroupTx hint shows only when no groups come back.
+ * tapped. onActivityCreated sets up the list. loadGroups reads the groups from DBGroupInfoHelper
+ * into a new adapter; it runs once on every onResume, the first one included, so changes made on
+ * other screens appear on return. The saveGroupTx hint shows only when no groups come back.
  */
 package com.selralix.abp.message.contact.fragment;
 
@@ -27,6 +27,7 @@
 import com.selralix.db.imDB.model.GroupInfo;
 import com.selralix.util.Loger;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GroupFragment  extends Fragment implements DiscuGroupListSelAdapter.GroupListSelAdapterEvent {
@@ -36,7 +37,7 @@
     TextView saveGroupTx;
     DiscuGroupListSelAdapter groupListSelAdapter;
     /**
-     * Holds the list the current adapter shows; onItemClick indexes into it, so addAdapter
+     * Holds the list the current adapter shows; onItemClick indexes into it, so loadGroups
      * replaces it together with the adapter.
      */
     List<GroupInfo> groupInfos;
@@ -55,32 +56,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        init();
+        // A LinearLayoutManager is vertical by default. The groups themselves load in onResume.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onActivityCreated, so on first display the groups load twice, once from
-        // init and once here; each later return loads them once.
-        addAdapter();
+        // onResume follows onActivityCreated, so this one call covers the first display as well as
+        // each later return.
+        loadGroups();
     }
 
-    private void init(){
-        LinearLayoutManager layoutManager= new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManager);
-        addAdapter();
-
-    }
-    private void addAdapter(){
+    /**
+     * Reads the groups from the database and replaces everything that depends on them: groupInfos,
+     * the hint and the adapter.
+     */
+    private void loadGroups(){
         groupInfos = DBGroupInfoHelper.getInstance().getAddressBookGroups();
         // A null list counts as empty and shows the hint; it is still passed to the adapter.
-        if (groupInfos != null && groupInfos.size() > 0) {
-            saveGroupTx.setVisibility(View.GONE);
-        } else
-            saveGroupTx.setVisibility(View.VISIBLE);
-        Loger.i(tag,"groupInfos:"+(groupInfos == null ? 0 : groupInfos.size()));
+        int groupCount = groupInfos == null ? 0 : groupInfos.size();
+        saveGroupTx.setVisibility(groupCount > 0 ? View.GONE : View.VISIBLE);
+        Loger.i(tag,"groupInfos:"+groupCount);
 
         groupListSelAdapter=new DiscuGroupListSelAdapter(groupInfos,this);
         recyclerview.setAdapter(groupListSelAdapter);
@@ -97,13 +94,11 @@
     public void onItemClick(int pos) {
         // pos indexes groupInfos directly; chatType 1 and the GroupInfo under "object" go to
         // ChatAct as extras.
-        GroupInfo ob = groupInfos.get(pos);
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ChatAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-        bundle.putSerializable("object", ob);
-        intent.putExtras(bundle);
+        // Declared as Serializable to settle which putExtra overload is called.
+        Serializable ob = groupInfos.get(pos);
+        Intent intent = new Intent(getActivity(), ChatAct.class);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("object", ob);
         startActivity(intent);
     }
 }
